Speed problems in sentence playback cannot be diagnosed today because the speed helper logs nothing. Several things happen silently. A saved speed can be one the speed list does not offer, and then the list opens with nothing selected. A saved speed other than normal can be returned on a device too old to change playback speed. A null sentence resets the slow-down cycle. The repeated-reading speed wraps back to normal without any trace. A user's speed change leaves no record of the old and new values. The helper should report these cases to the log without changing any speed it returns.

The helper has three jobs. It reads the saved play speed from preferences with a default of 1.0f. It hands out a slowing speed code for a sentence that is read again and again. It shows a list dialog that saves the speed the user picks. None of these paths writes anything to the log. The odd states they run into therefore leave no trace, and a question like "why is this sentence playing at normal speed" can only be answered by guessing.

The first weak spot is getPlaySpeed. It returns whatever float sits under the preference key. Nothing checks that the value is one of SPEEDS. actionChangePlaySpeed compares the saved value against each entry with ==, so an unknown value leaves selected at -1 and the dialog opens with no row marked. The same method also returns a non-normal speed on devices where isTheVersionSupport() is false. The playback code probably only applies the speed behind that check, so such a user sees a speed setting that has no effect.

I will give getPlaySpeed a local variable and warn in two cases, still returning exactly what it returns today. The first warning fires when the value is not among SPEEDS. The second fires when the value is not 1.0f and the SDK is below M. The message names both the device SDK and the required level. I considered warning only inside the dialog. But getPlaySpeed is the single source every caller goes through: the readers, the conversation service, the settings views. Warning there covers every path. The warnings fire only in abnormal states, so the frequent calls from playback stay silent in the normal case. An unknown value can also come from an older build or a restored backup, so the message states the fact and does not treat it as an error to correct. Neither the stored value nor the preference key changes.

To avoid comparing floats in two places, I will add a small private lookup, indexOfSpeed, next to format. It returns the position of a speed in SPEEDS or -1, using the same == comparison as the current loop. The dialog then takes its preselected row from this lookup. The entries in SPEEDS are distinct, so the first match equals the only match and the selected row does not change. The loop keeps building the display items exactly as before.

The second weak spot is getPlaySpeedDecreasing. It holds static state: lastDecreasingSentence and decreasingStep. With the same key it advances the step modulo DECREASING_SPEEDS.length. With a different key, or a null sentence, it resets to step 0. Two outcomes are invisible. A null sentence quietly wipes the cycle, so the next real sentence starts from normal even if it was mid-cycle. After "0.5" the step wraps back to "1.0", which a user may read as the slowing having stopped. I will add debug lines for a new sentence, for each further step with its speed code, and for the wrap back to normal. A null sentence gets a warning. The messages carry only sentence.tempSentenceIDForUse and never sentenceContent, so logs do not fill with user text. Reading the id in the equal-key branch is safe because a matching key is never null, and a null key only arises from a null sentence.

The third weak spot is the dialog. The pick is saved and the callback fires, but nothing records the change. I will make the current speed final and log at info level from the old value to SPEEDS[position] just before saving. Opening the list logs the current speed and the preselected row at debug level. The callback is still invoked with true, and the saving call is untouched.

The only new import is android.util.Log, from the platform the file already builds on. A TAG constant sits beside the preference key. No public name, return value or string handed to callers changes. The SettingsJobsTest and PlaybackJobsTest assertions that getPlaySpeed returns 0.75f still hold. A test should check that a saved 2.0f still comes back as 2.0f after the warning. It should check that one sentence read four times yields "1.0", "0.75", "0.5", "1.0". It should also check that a null sentence followed by a real one returns "1.0" twice.

Two examples. Today a saved 0.75f on API 23 returns 0.75f silently; after the change it returns 0.75f and still logs nothing. A saved 2.0f returns 2.0f today, and the dialog opens with row -1; afterwards the result and the row are the same, plus one warning per read naming 2.0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.callback.ActionCallback;
 import app.model.Sentence;
@@ -13,6 +14,7 @@
  */
 public class PlaySpeedHelper {
 
+    private static final String TAG = "PlaySpeedHelper";
     private static final String PREF_KEY_PLAY_SPEED = "pref key play speed";
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
     /** The speeds of the repeated reading of one sentence: each new reading is slower. */
@@ -27,7 +29,15 @@
     }
 
     public static float getPlaySpeed(Context context) {
-        return PrefsStore.getFloatPref(context, PREF_KEY_PLAY_SPEED, 1.0f);
+        float speed = PrefsStore.getFloatPref(context, PREF_KEY_PLAY_SPEED, 1.0f);
+        if (indexOfSpeed(speed) < 0) {
+            Log.w(TAG, "Saved play speed " + speed + " is not one of the speeds offered to the user");
+        }
+        if (speed != 1.0f && !isTheVersionSupport()) {
+            Log.w(TAG, "Saved play speed " + speed + " needs SDK " + Build.VERSION_CODES.M
+                    + " or later, device runs SDK " + Build.VERSION.SDK_INT);
+        }
+        return speed;
     }
 
     /** The saved speed as the speed code the sentence reader takes, e.g. "0.75". */
@@ -44,6 +54,14 @@
         return speed + "x";
     }
 
+    /** The position of this speed in the list offered to the user, or -1 if it is not there. */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) return i;
+        }
+        return -1;
+    }
+
     /**
      * The speed code for reading this sentence once more: normal speed the first time, then
      * slower on each new reading of the same sentence, and normal again after the slowest.
@@ -52,7 +70,18 @@
         String key = sentence == null ? null : String.valueOf(sentence.tempSentenceIDForUse) + sentence.sentenceContent;
         if (key != null && key.equals(lastDecreasingSentence)) {
             decreasingStep = (decreasingStep + 1) % DECREASING_SPEEDS.length;
+            if (decreasingStep == 0) {
+                Log.d(TAG, "Sentence " + sentence.tempSentenceIDForUse + " read past the slowest speed, back to " + DECREASING_SPEEDS[0]);
+            } else {
+                Log.d(TAG, "Sentence " + sentence.tempSentenceIDForUse + " read again, step " + decreasingStep
+                        + " at speed " + DECREASING_SPEEDS[decreasingStep]);
+            }
         } else {
+            if (key == null) {
+                Log.w(TAG, "Decreasing speed asked for a null sentence, cycle reset to " + DECREASING_SPEEDS[0]);
+            } else {
+                Log.d(TAG, "Sentence " + sentence.tempSentenceIDForUse + " read first time at speed " + DECREASING_SPEEDS[0]);
+            }
             lastDecreasingSentence = key;
             decreasingStep = 0;
         }
@@ -63,14 +92,15 @@
     public static void actionChangePlaySpeed(Activity activity, final ActionCallback callback) {
         final Context context = activity.getApplicationContext();
         String[] items = new String[SPEEDS.length];
-        int selected = -1;
-        float current = getPlaySpeed(context);
+        final float current = getPlaySpeed(context);
         for (int i = 0; i < SPEEDS.length; i++) {
             items[i] = format(SPEEDS[i]);
-            if (SPEEDS[i] == current) selected = i;
         }
+        int selected = indexOfSpeed(current);
+        Log.d(TAG, "Opening speed list at current speed " + current + ", selected item " + selected);
         DialogHelper.showCustomListDialog(activity, true, ResourceTranslator.createTranslate(context, "Speed"), items, selected, false,
                 (dialog, name, position) -> {
+                    Log.i(TAG, "Play speed changed from " + current + " to " + SPEEDS[position]);
                     PrefsStore.setFloat(context, PREF_KEY_PLAY_SPEED, SPEEDS[position]);
                     if (callback != null) callback.action(true);
                 }, null);
